The area factors for in² and ft² carry far fewer digits than those for ac and mi², so the imperial units disagree with one another. Going by the table, one square foot is slightly less than 144 square inches, and one acre is slightly more than 43,560 square feet. These ratios are exact by definition, and users notice when they come out crooked. We want the four imperial factors to be mutually consistent. The in² and ft² values may gain digits; every other factor must keep its present value.

The table stores how many of each unit make one square metre, so a conversion between two units comes down to the ratio of their factors. That makes the relative precision of the entries matter as much as each value alone. Here ft² is 10.76391042 and in² is 1550.0031, both written as doubles passed through BigDecimal.valueOf, while ac and mi² are strings with thirty decimal places. Each number looks reasonable in isolation, but they are rounded at very different points, and the error of the coarsest one appears in every ratio it takes part in.

Two inputs show it. One ft² expressed in in² is 1550.0031 divided by 10.76391042, which is about 143.99999996 instead of 144. One ac in ft² is 10.76391042 divided by the ac factor, which is about 43560.0000133 instead of 43560. The second error grows with the amount: a thousand acres is off by roughly 0.013 ft². Such residue is easily visible in a converter that shows many digits, and no rounding inside the table can hide it for large values.

The smallest remedy would be to paste longer literals for in² and ft². That fixes the numbers but leaves four long constants whose relationship nobody can check by eye, which is how the mismatch gets in unnoticed. I prefer to state the definitions: the inch is exactly 0.0254 m, a square foot is 144 square inches, an acre is 43,560 square feet and a square mile is 640 acres. Those products are finite decimals, so SQUARE_INCH, SQUARE_FOOT, ACRE and SQUARE_MILE are exact, and the only rounding is the single reciprocal taken in perSquareMetre.

The rounding rule needs care, because ac and mi² are already good and should not move. Both literals have thirty decimal places, so I divide to a fixed scale of 30 with HALF_UP instead of using a MathContext, which would count significant digits and give them a different length. Working it through, 1 / 4046.8564224 at that scale gives 0.000247105381467165342248243929 and 1 / 2589988.110336 gives 0.000000386102158542445847262881, the same digits and scale as today. The in² factor becomes 1550.003100006200012400024800049600 and ft² becomes 10.763910416709722308333505555900. Their ratio is 144, and ft² over ac is 43560, to far more digits than anyone displays.

Initialization order is the one trap. Static fields are assigned in textual order, so the sizes have to stand above the factors map, otherwise their use in its initializer would be an illegal forward reference and the class would not compile. I say so in the comment beside them. The metric entries and py stay on valueOf, since 0.0001, 0.000_001 and 0.3025 come through it exactly. The class comment, which explains that only ac and mi² keep all their digits, has to describe the new arrangement.

The factors map goes into the app's unit registry under "Area", and its keys, order and value type stay as they are. What changes for that consumer is that two values are longer; whether anything there stores or prints a factor unrounded still has to be checked. A test should pin ac and mi² to their present strings with equals, so scale counts too, and assert that in² over ft², ft² over ac and ac over mi² round to 144, 43560 and 640 at, say, twenty decimal places.

@@ -7,6 +7,7 @@
 package units;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -14,11 +15,33 @@
 
 /**
  * Abstract with only static members, so it is not instantiated directly. Factors read as units per
- * square metre: cm² is 10,000, so 3 m² is 30,000 cm². The ac and mi² factors are built from
- * strings, so all their digits survive. The others go through BigDecimal.valueOf(double), which
- * keeps only the digits the double prints.
+ * square metre: cm² is 10,000, so 3 m² is 30,000 cm². The in², ft², ac and mi² factors are
+ * derived from the exact length of the inch, so they agree with one another up to the rounding
+ * of the last decimal place. The others go through BigDecimal.valueOf, which holds them exactly.
  */
 public abstract class AreaUnits {
+
+    /**
+     * Decimal places kept in the derived factors.
+     */
+    private static final int FACTOR_SCALE = 30;
+
+    /**
+     * Exact unit sizes in square metres, built up from the inch of 0.0254 m.
+     * They must stay above the factors, which read them during class initialization.
+     */
+    private static final BigDecimal SQUARE_INCH = new BigDecimal("0.0254").pow(2);
+    private static final BigDecimal SQUARE_FOOT = SQUARE_INCH.multiply(BigDecimal.valueOf(144L));
+    private static final BigDecimal ACRE = SQUARE_FOOT.multiply(BigDecimal.valueOf(43_560L));
+    private static final BigDecimal SQUARE_MILE = ACRE.multiply(BigDecimal.valueOf(640L));
+
+    /**
+     * Turns the size of a unit in square metres into the number
+     * of those units that make one square metre.
+     */
+    private static BigDecimal perSquareMetre(BigDecimal size) {
+        return BigDecimal.ONE.divide(size, FACTOR_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * A LinkedHashMap of area units of measurement and their
@@ -31,10 +54,10 @@
             new Pair<String, BigDecimal>("dm²", BigDecimal.valueOf(100L)),
             new Pair<String, BigDecimal>("ha", BigDecimal.valueOf(0.0001)),
             new Pair<String, BigDecimal>("km²", BigDecimal.valueOf(0.000_001)),
-            new Pair<String, BigDecimal>("in²", BigDecimal.valueOf(1550.0031)),
-            new Pair<String, BigDecimal>("ft²", BigDecimal.valueOf(10.76391042)),
-            new Pair<String, BigDecimal>("ac", new BigDecimal("0.000247105381467165342248243929")),
-            new Pair<String, BigDecimal>("mi²", new BigDecimal("0.000000386102158542445847262881")),
+            new Pair<String, BigDecimal>("in²", perSquareMetre(SQUARE_INCH)),
+            new Pair<String, BigDecimal>("ft²", perSquareMetre(SQUARE_FOOT)),
+            new Pair<String, BigDecimal>("ac", perSquareMetre(ACRE)),
+            new Pair<String, BigDecimal>("mi²", perSquareMetre(SQUARE_MILE)),
             new Pair<String, BigDecimal>("py", BigDecimal.valueOf(0.3025))
                                                                          );
 
